The hub's entry tiles and store cards are told how to appear, or where they sit, by bare numbers. A call passes 0, 1 or 2 for a tile and 1 or 2 for a card, and only the comments nearby explain what each number means. The compiler accepts any integer there, so a wrong one goes unnoticed. Each of these choices should be readable at the call itself, and an unsupported value should not compile. Drawing, tap behaviour and the public item classes must stay exactly as they are, and comments that quote the numbers should be brought up to date.

The private composable hubEntryTile takes variant as an Int, and its comment gives the key: row is 0, tile is 1 and wide tile is 2. The store side has the same pattern. storeItemRow and hubStoreItemCard take kind as an Int, and the callers pass 1 from a shelf row and 2 from StoreRowContent and StoreItemsContent. In both cases the number is a code for one of a few fixed choices, not a quantity.

The cost shows at the call sites. In EntryRowContent the second argument is a plain 0, and a reader has to go to the comment above the class to learn that it means a full-width row. HeroContent picks between 1 and 2 with an if, again explained only by a comment. StoreRowContent is weaker still, because its comment says that it passes 2 while shelf rows pass 1, which repeats the numbers without saying what the difference is.

The type is also wider than the values it has to carry. Both composables narrow the Int with toByte() just before handing it on, to HubTabsContent in one case and to StoreItemAction in the other. A variant of 3 would compile and be passed along as 3, and 256 would be narrowed to 0, which is the row's code. No present call does this, so there is no misbehaviour to repair, but nothing in the signatures prevents it either.

I want a small closed type for each code, so I use two private enums, HubTileVariant and StoreCardKind. HubTileVariant has ROW, TILE and WIDE_TILE. StoreCardKind has SHELF and STANDALONE. Each constant carries its Byte in a code property, and the two composables read that property where they called toByte() before. The numbers then stand in one declaration per set, next to the composable that consumes them.

Named Int constants would be the smaller step, and they would make the calls readable. They would still leave the parameters open to any integer, and a card constant could be passed as a tile variant without complaint, since both would be Int. Two separate enums rule out both mistakes at compile time, and they need little more text than the constants would.

I also decide against using ordinal in place of an explicit code. For the tile variants the ordinals happen to match 0, 1 and 2, but the card kinds start at 1, so SHELF would need an offset. Worse, reordering the constants would silently change what HubTabsContent or StoreItemAction receives. An explicit Byte keeps the value independent of declaration order.

Going further and letting HubTabsContent and StoreItemAction take the enums directly is tempting, but both are defined elsewhere and probably have other users that pass a byte. Keeping the conversion at this boundary leaves their constructors alone. It also lets both enums stay private, because only private functions and the bodies of the item classes mention them.

Two concrete inputs show that the results agree. For a HeroContent with compact true, the present expression gives 1, and toByte() turns it into the byte 1. The new expression gives HubTileVariant.TILE, whose code is the byte 1. With compact false, the present value is 2 and the new one is WIDE_TILE, whose code is 2. On the store side, a card from StoreItemsContent passes 2 today and STANDALONE afterwards, so StoreItemAction is built with the byte 2 either way.

The remember calls deserve a check, because the code is one of their keys. hubEntryTile remembers its drawing by entry and variant, and hubStoreItemCard remembers its click action by onItem, item and kind. Enum constants are single instances that compare equal only to themselves, just as equal integers compare equal. The remembered objects are therefore rebuilt in the same situations as before, for instance when a hero switches between compact and wide.

The public classes keep their constructor parameters, so the Java code that builds the hub list and wraps these bodies in ComposableContent needs no change. HeroContent still has its own unused Byte parameter named kind, which has nothing to do with StoreCardKind. I leave it alone because callers supply it. The HubContentType(9) on the shelf's row is likewise a separate numbering, used as the content type of a list item, and it is outside this work.

The name STANDALONE needs some care. What the code establishes is that shelf rows use 1, while StoreRowContent and the indexed result cards use 2, so the real distinction is between a card in a shelf and a card anywhere else. I describe the constant in those terms and do not claim more about what StoreItemAction does with the value. The comments that quote variant or kind numbers have to be reworded as well, since those numbers no longer appear at the calls they describe.

A test should pin down the codes that cross the boundary, because a typing slip there is the one way this could alter behaviour. The enums are private, so the check has to go through the item classes. It can render a compact hero, a wide hero, an entry row and a shelf tile and compare them with their present appearance. It can also tap a card from ShelfRowContent, one from StoreRowContent and one from StoreItemsContent and confirm that onItem receives what it receives today. The mistake of passing an arbitrary number needs no test, because such a call no longer compiles.

@@ -298,20 +298,24 @@
 class ShelfRowContent(
     width: Float, category: ThemeMode2, shelf: StoreShelf, index: Int, catalog: StoreUiState, locale: String, onItem: UnaryFunction,
     wide: Boolean, store: CloudOffState,
-) : HubItemBody({ storeItemRow(shelf.items, if (wide) width * 1.5f else width, catalog, locale, onItem, 1) })
-
-/**
- * Passes 2 as the card kind, while shelf rows pass 1.
+) : HubItemBody({
+    storeItemRow(shelf.items, if (wide) width * 1.5f else width, catalog, locale, onItem, StoreCardKind.SHELF)
+})
+
+/**
+ * Its cards are STANDALONE, while the cards of a shelf row are SHELF.
  */
 class StoreRowContent(width: Float, items: List<*>, catalog: StoreUiState?, locale: String, onItem: UnaryFunction) :
-    HubItemBody({ storeItemRow(items, width, catalog, locale, onItem, 2) })
+    HubItemBody({ storeItemRow(items, width, catalog, locale, onItem, StoreCardKind.STANDALONE) })
 
 /**
  * Looks up the result by index on each call, so the index has to be within the list the keys and
  * types came from.
  */
 class StoreItemsContent(results: List<*>, catalog: StoreUiState, store: CloudOffState, locale: String, onItem: UnaryFunction) :
-    HubIndexedBody({ index -> hubStoreItemCard(results[index] as StoreItem, null, catalog, locale, onItem, 2) })
+    HubIndexedBody({ index ->
+        hubStoreItemCard(results[index] as StoreItem, null, catalog, locale, onItem, StoreCardKind.STANDALONE)
+    })
 
 /** Each store result's key (its id) or content type. */
 class ListItemKey(@JvmField val type: Any?, @JvmField val items: List<*>, @Suppress("UNUSED_PARAMETER") kind: Byte) : Function1<Int, Any> {
@@ -346,10 +350,13 @@
 }
 
 /**
- * A compact hero is drawn as a tile (variant 1), and otherwise as a wide tile (variant 2).
+ * A compact hero is drawn as a TILE, and otherwise as a WIDE_TILE.
  */
 class HeroContent(hero: HeroEntry, compact: Boolean, onClick: UnaryFunction, @Suppress("UNUSED_PARAMETER") kind: Byte) :
-    HubItemBody({ hubEntryTile(hero.entry, if (compact) 1 else 2, Modifier.fillMaxWidth().padding(horizontal = 16.dp), onClick) })
+    HubItemBody({
+        val variant = if (compact) HubTileVariant.TILE else HubTileVariant.WIDE_TILE
+        hubEntryTile(hero.entry, variant, Modifier.fillMaxWidth().padding(horizontal = 16.dp), onClick)
+    })
 
 /** Each visible entry's key (its id) or content type. */
 class EntryListLookup(@JvmField val entries: List<*>, @JvmField val kind: Byte, @JvmField val type: Boolean) : Function1<Int, Any?> {
@@ -372,10 +379,13 @@
 }
 
 /**
- * Variant 0 draws each entry as a full-width row.
+ * Draws each entry as a full-width ROW.
  */
 class EntryRowContent(entries: List<*>, compact: Boolean, onEntry: UnaryFunction, model: LibraryViewModel, selection: State<*>) :
-    HubIndexedBody({ index -> hubEntryTile(entries[index] as HubFeedEntry, 0, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), onEntry) })
+    HubIndexedBody({ index ->
+        hubEntryTile(entries[index] as HubFeedEntry, HubTileVariant.ROW,
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), onEntry)
+    })
 
 /**
  * Shows four 72 dp bars, 8 dp apart.
@@ -430,9 +440,11 @@
         }) {}), 4)
         SectionBuilder.addItem(builder, "$key-row", HubContentType(9), ComposableContent(key.hashCode() + 1, true, object : HubItemBody({
             LazyRow(contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Every tile uses variant 1 at the given width in dp, and a tap passes its entry
-                // to onEntry.
-                items(entries) { entry -> hubEntryTile(entry as HubFeedEntry, 1, Modifier.width(width.dp), onEntry) }
+                // Every entry is drawn as a TILE at the given width in dp, and a tap passes the
+                // entry to onEntry.
+                items(entries) { entry ->
+                    hubEntryTile(entry as HubFeedEntry, HubTileVariant.TILE, Modifier.width(width.dp), onEntry)
+                }
             }
         }) {}), 4)
     }
@@ -591,8 +603,18 @@
     Spacer(Modifier.fillMaxWidth().height(height.dp).background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.medium))
 }
 
-@Composable
-private fun storeItemRow(items: List<*>, width: Float, catalog: StoreUiState?, locale: String, onItem: UnaryFunction, kind: Int) {
+/** Where a store card sits; the code is the card kind StoreItemAction takes. */
+private enum class StoreCardKind(val code: Byte) {
+    /** A card in one of the front page's shelves. */
+    SHELF(1),
+
+    /** A card in any other row or list of store items. */
+    STANDALONE(2),
+}
+
+@Composable
+private fun storeItemRow(items: List<*>, width: Float, catalog: StoreUiState?, locale: String, onItem: UnaryFunction,
+                         kind: StoreCardKind) {
     // A card is at most as wide as the screen within the row's padding.
     val widest = (LocalConfiguration.current.screenWidthDp - 32).dp
     LazyRow(contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -617,9 +639,10 @@
 }
 
 @Composable
-private fun hubStoreItemCard(item: StoreItem, modifier: Modifier?, catalog: StoreUiState?, locale: String, onItem: UnaryFunction, kind: Int) {
+private fun hubStoreItemCard(item: StoreItem, modifier: Modifier?, catalog: StoreUiState?, locale: String, onItem: UnaryFunction,
+                             kind: StoreCardKind) {
     // A tap hands the item's id on (StoreItemAction).
-    val onClick = remember(onItem, item, kind) { StoreItemAction(onItem, item, kind.toByte()) }
+    val onClick = remember(onItem, item, kind) { StoreItemAction(onItem, item, kind.code) }
     // A null modifier means a full-width list card with side and vertical padding, which is how
     // the search results use it.
     StoreItemCard(item, catalog, locale, onClick, modifier ?: Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp))
@@ -640,11 +663,23 @@
     }
 }
 
-/** An entry drawn as the hub's row (0), tile (1) or wide tile (2) on the theme's card colour; a tap opens it. */
-@Composable
-private fun hubEntryTile(entry: HubFeedEntry, variant: Int, modifier: Modifier, onClick: UnaryFunction) {
+/** How hubEntryTile draws an entry; the code is the variant HubTabsContent takes. */
+private enum class HubTileVariant(val code: Byte) {
+    /** A full-width row of the entry list. */
+    ROW(0),
+
+    /** A tile of a discover shelf, or the compact hero. */
+    TILE(1),
+
+    /** The hero when it is not compact. */
+    WIDE_TILE(2),
+}
+
+/** An entry drawn as the given variant on the theme's card colour; a tap opens it. */
+@Composable
+private fun hubEntryTile(entry: HubFeedEntry, variant: HubTileVariant, modifier: Modifier, onClick: UnaryFunction) {
     // The tile's drawing is rebuilt only when the entry or the variant changes.
-    val drawing = remember(entry, variant) { ComposableContent(-1, true, HubTabsContent(hubEntryItemOf(entry), variant.toByte())) }
+    val drawing = remember(entry, variant) { ComposableContent(-1, true, HubTabsContent(hubEntryItemOf(entry), variant.code)) }
     val colors = currentTheme().colors
     // A tap passes the entry itself to onClick.
     Card(onClick = { onClick.invoke(entry) }, modifier = modifier,
